The list's height can only be capped with a fixed number of pixels. A caller that wants "no more than half the screen" has to look up the screen height and do the sum itself, and the result goes stale when the screen height changes, for example on rotation. Let callers state the cap as a share of the screen height. It should take effect without further calls and follow later changes of screen height. The pixel cap must keep working exactly as it does now when no share is set, and when both are set the smaller one should win.

The view knows one kind of cap, the pixel value in `mMaxHeight`. It comes either from the `SimpleClassItemView_maxHeight` attribute or from `setMaxHeight`, and `onMeasure` turns a positive value into an `AT_MOST` spec that replaces whatever the parent passed. That suits a design expressed in fixed sizes. It is awkward for a list in a popup, where the natural wish is a portion of the screen.

That wish is real in this program: the calendar course popup calls `setMaxHeight(screenHeight / 2)`, so it already does the arithmetic outside the view. The view receives only the finished number and cannot know that it meant half. On a screen 2340 pixels high the call stores 1170. If the same view lives through a rotation to a height of 1080, the present lines still measure against 1170, which is more than the whole screen, and a long list can run past the bottom edge.

The cause is that the share is lost before it reaches the view, so the remedy is to keep the share itself and resolve it to pixels late. I store it in a float field beside `mMaxHeight` and work out the effective cap in a small private method that `onMeasure` calls. With a share of 0.5, each measure pass on the 2340 pixel screen yields 1170, and after the rotation the next pass yields 540.

An alternative is to convert once inside the new setter and write the result to `mMaxHeight`. That is shorter, but it would only move the caller's arithmetic into the view and keep the stale value. It would also overwrite a pixel cap set in the layout. Offering the share as a layout attribute is attractive too, but it needs an entry in the styleable resource, which is a separate matter, so I limit this to a setter.

The two caps need a rule for when both are present. Letting the last call win would make the result depend on call order, and a pixel value from the layout would silently vanish. Taking the smaller is easy to explain, since each is an upper limit and both then hold. With `mMaxHeight` at 600 and a share of 0.5, a 2340 pixel screen gives the smaller of 600 and 1170, so 600. On a 1080 pixel screen the share gives 540, and 540 wins.

The pixel cap has a quirk I must respect. `getLayoutDimension` may return -1 or -2, and the default is 0, and all of these mean that no pixel cap applies. A bare `Math.min` would pick such a value over a valid share and leave the list uncapped. So the minimum is taken only when `mMaxHeight` is positive; otherwise the share stands alone. When no share is set, the method returns `mMaxHeight` untouched, and `onMeasure` makes the same decision from the same number as before. Existing callers of `setMaxHeight` therefore get what they get today.

The share itself needs bounds. Zero or less reads as switched off, which also gives callers a way to drop it again. Anything above 1 is held to 1, because a limit taller than the screen does not serve the purpose. The test is written as `0 < ratio`, so NaN falls to the off side too. A tiny positive share could truncate to 0 pixels, which `onMeasure` would read as no cap at all, the opposite of what was asked. A floor of one pixel prevents that flip.

I truncate instead of rounding, because that agrees with the integer division in the popup: for an odd height such as 2341, both ways give 1170. The height comes from the display metrics of the view's own resources. Whether the popup's `screenHeight` is derived from the same metrics still has to be checked before that call is switched over, since system bars may be counted differently.

Timing deserves care. `setMaxHeight` only stores its value and its comment says the new cap waits for the next measure pass; I leave that as it is, because changing it is not needed here. The new setter requests a layout when the stored share really changes, so that it works on a list already on screen. A change of configuration needs the same push: the parent may hand down an identical spec, and Android can then skip measuring the view altogether. Overriding `onConfigurationChanged` and requesting a layout there covers it, and only when a share is set, so views with a pixel cap alone see no extra layout work.

Some comments also have to move with the behaviour. The constructor note says the cap stays 0 until `setMaxHeight` is called, and the note in `initAttrs` says that certain values leave the list uncapped. Both are true only of the pixel cap once a share exists, so they should say so. The header comment should mention the two forms and the rule between them, since that is where a reader looks first.

A test should measure the view with enough items to overflow and pin the resulting heights. With a share of 0.5 and no pixel cap, the height should be half of `heightPixels`, truncated; with a smaller pixel cap as well, it should be that pixel cap. With a pixel cap of -2 and a share, the share must still apply. Setting the share back to 0 should restore the plain pixel behaviour, and a short list should stay at its content height, because `AT_MOST` is only a limit. Finally, a configuration change with a new screen height should lead to a new measured height with no further call from the owner.

@@ -1,15 +1,18 @@
 /*
  * Shows a vertical list of simple class items with an optional height cap, backed by one adapter
  * that every constructor creates. setData swaps the list and remeasures, and the other setters
- * pass click handling, item background and margins on to the adapter. onMeasure applies the cap.
+ * pass click handling, item background and margins on to the adapter. The cap is a pixel height, a
+ * share of the screen height, or the smaller of the two when both are set. onMeasure applies it.
  */
 package com.elbevio.classroom.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
     private NewClassItemSimpleAdapter newClassItemSimpleAdapter;
     private IItemSimple iItemSimple;
     private int mMaxHeight;
+    // Share of the screen height the list may take, from 0 to 1. 0 means that no share is set.
+    private float mMaxHeightRatio;
 
     public SimpleClassItemView(@NonNull Context context) {
         super(context);
@@ -38,7 +43,7 @@
 
     public SimpleClassItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The one-argument constructor skips this step, so there the cap stays 0 until
+        // The one-argument constructor skips this step, so there the pixel cap stays 0 until
         // setMaxHeight is called.
         initAttrs(context, attrs);
         init(context);
@@ -61,7 +66,7 @@
     private void initAttrs(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SimpleClassItemView);
         // getLayoutDimension also accepts match_parent or wrap_content and returns -1 or -2 for
-        // them. Those values, like the default 0 for an absent attribute, leave the list uncapped.
+        // them. Those values, like the default 0 for an absent attribute, set no pixel cap.
         mMaxHeight = typedArray.getLayoutDimension(R.styleable.SimpleClassItemView_maxHeight, 0);
         typedArray.recycle();
     }
@@ -70,13 +75,54 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // A positive cap replaces the parent's height spec with AT_MOST. With a cap of 600 px, 900
         // px of content is limited to 600 and scrolls, while 400 px of content stays 400.
-        final int heightMeasureSpec = 0 < mMaxHeight ? MeasureSpec.makeMeasureSpec(mMaxHeight,  MeasureSpec.AT_MOST) : heightSpec;
+        final int maxHeight = resolveMaxHeight();
+        final int heightMeasureSpec = 0 < maxHeight ? MeasureSpec.makeMeasureSpec(maxHeight,  MeasureSpec.AT_MOST) : heightSpec;
         super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the cap in pixels for the current screen. Zero or a negative value means no cap.
+     */
+    private int resolveMaxHeight() {
+        if (mMaxHeightRatio <= 0) {
+            return mMaxHeight;
+        }
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least one pixel, because a tiny share truncated to 0 would read as no cap.
+        final int ratioHeight = Math.max(1, (int) (screenHeight * mMaxHeightRatio));
+        // mMaxHeight may be 0, -1 or -2 when no pixel cap is set, so it only counts if positive.
+        return 0 < mMaxHeight ? Math.min(mMaxHeight, ratioHeight) : ratioHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (0 < mMaxHeightRatio) {
+            // The screen height may differ now while the parent's spec stays the same, and then
+            // the view would not be measured again without this request.
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
         // No relayout is requested, so the new cap takes effect at the next measure pass.
         this.mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Caps the list at a share of the screen height, for example 0.5f for half the screen. The
+     * share is resolved at every measure pass, so it follows changes of the screen height. If a
+     * pixel cap is set as well, the smaller of the two applies.
+     *
+     * @param ratio share from 0 to 1. Larger values count as 1, and 0 or less removes the share.
+     */
+    public void setMaxHeightRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        final float newRatio = 0 < ratio ? Math.min(ratio, 1f) : 0f;
+        if (newRatio == mMaxHeightRatio) {
+            return;
+        }
+        this.mMaxHeightRatio = newRatio;
+        requestLayout();
     }
 
     //*********************非事件 ************************
